The match list filter choices do not respect the user's language. Their names are ordered by raw character code, so a French "Évaluation" lands after every unaccented name, and even in English "BPM" comes ahead of "Beat Unit". The Year filter takes its starting value from the locale's own calendar, so a Thai user is offered 2568 instead of 2025. The choices should appear in the alphabetical order of the user's language, regardless of case, with multi-word names still grouped word by word, and Year should start at the current Gregorian year everywhere.

Two things in this class go wrong for the same reason: they treat text and dates as if every user worked in plain English with a Gregorian calendar. The first is the ordering that createSet applies to its result, the second is the pair of numbers that createYearFilter hands to its IntegerPropertyFilter. I want to settle both together, because both only become obvious once the default locale changes.

The comparator in createSet localizes the two names and then calls String.compareTo on the results. That compares UTF-16 code units. The comment above it says so, and also admits that an uppercase letter sorts before every lowercase one. So the list is localized in its wording but not in its order, which defeats the purpose of sorting by display text at all.

Take the texts "Évaluation" and "Genre". The first letters are U+00C9, which is 201, and G, which is 71, so compareTo returns 130 and "Évaluation" goes behind "Genre", and behind anything else that starts with an unaccented Latin letter. A French reader looks for it near E. With a French collator the first letter has the same primary weight as E, the comparison comes out negative, and the entry lands where the reader expects it.

English is affected too, only less dramatically. For "BPM" and "Beat Unit" the deciding characters are P, 80, and e, 101, so compareTo gives -21 and "BPM" comes first. Ignoring case, e precedes p, so "Beat Unit" belongs first. I assume here that the English texts are the name keys with spaces for underscores, which is probably so. This is a visible change of order for English users, and the task asks for it.

The obvious tool is java.text.Collator, which the standard library provides for exactly this job. Collator.getInstance() follows the default locale. The localized strings probably follow the same locale, but that still has to be checked: if the application can show a language other than the JVM default, the collator should be given that language instead. I also switch on canonical decomposition, since the default mode is documented as reliable only for text without accents.

Simply replacing compareTo with one collator call on the whole text would introduce a new oddity. The JDK's collation rules give a space only a minor weight, so "Beat Unit" is compared roughly as "beatunit" and "Beats Per Bar" as "beatsperbar". Then s beats u and "Beats Per Bar" moves ahead of "Beat Unit". Today the space, 32, is smaller than s, 115, and the shorter first word wins. I want to keep that, because readers scan such names word by word.

So I split each text at whitespace and compare the words pairwise. The first pair that differs decides, and if one text runs out of words first, the shorter one comes first. "Beat" against "Beats" is then settled on the first word, and "Mood" stays in front of "Mood Strength". A language written without spaces simply gives one word per text, and the collator handles it whole.

Comparing word by word at full strength has its own trap: a difference in case in the first word would outweigh a different letter in the second. "album Zebra" would then precede "Album Artist", purely because of the small a. I avoid this with two passes. The first uses primary strength, where only base letters count, over all words; the second uses tertiary strength, where accents and case count, and runs only when the first finds no difference.

If both passes report equality while the strings are still distinct, I fall back to compareTo. That keeps the order deterministic and independent of the sequence in which the filters are created. Each step is a consistent ordering and the next one only splits its ties, so the comparator as a whole meets the contract that Arrays.sort relies on.

The collator's strength changes during a comparison, so it must not be shared between threads. I create it inside createSet, which means each call has its own and nothing has to be synchronized. A static collator would need a lock and would also hold on to the locale that was in force when the class was loaded.

The comparator has to stay an anonymous class where it is. LegacyMatchListReader refers to classes by names such as MutableSongPropertyFilters$3 and MutableSongPropertyFilters$6, and those numbers are assigned in source order. Replacing the comparator with a named class, or putting another anonymous one ahead of the rest, would shift them, and old match lists would probably then resolve to the wrong filter types. I therefore change only the body of compare and put the logic in private static methods, which do not take part in the numbering.

In createYearFilter the trouble is Calendar.getInstance(). Under the locale th_TH it returns a Buddhist calendar, so in 2025 the YEAR field reads 2568 and the filter starts with 2568 for both values. The year stored with a song is almost certainly Gregorian, so the suggested value matches nothing. With new GregorianCalendar() the same call gives 2025 in every locale, still in the default time zone. I also read the year once and pass it twice; at present two separate reads around midnight on New Year's Eve could produce two different years.

As for callers, MatchListFilter takes the array from createSet and MutableSongPropertyFilterFactory loops over it. Both still get the same filters in the same array type, only in another sequence. If either one, or anything saved, remembered a filter by its position, the new order would matter. That seems unlikely, since the order already varies with the language, but it is worth a quick look. The comments that describe the ordering and the calendar have to change with the code.

Tests should fix the default locale, restore it afterwards, and check the sequence of localized names. Under English, "Beat Unit" should precede "Beats Per Bar", and "BPM" should follow both. Under French, an entry starting with an accented E should come before one starting with G, provided the French texts contain such a name. A further case should set th_TH and expect the operands of the Year filter to equal the year of a GregorianCalendar; under en_US that result is the same as today's.

@@ -3,7 +3,8 @@
  * factory call. Each factory pairs a name key with a dotted song property path. It picks a filter
  * type by the kind of value: text, integer, date, boolean, rating, multiple choice, double, or a
  * one-off time filter. createSet calls most of the factories and returns the filters sorted by
- * display text. Several factories subclass on the spot to change how an expression is built or
+ * display text, in the alphabetical order of the default locale. Values that depend on a calendar
+ * are always Gregorian. Several factories subclass on the spot to change how an expression is built or
  * which operators and editors a filter exposes. Because every call constructs new objects, callers
  * can change operators and operands without affecting filters from other calls.
  */
@@ -11,10 +12,12 @@
 
 import com.fenrerix.beatunes.BeaTunes;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Factory for all MutableSongPropertyFilters.
@@ -26,6 +29,10 @@
     /**
      * Returns a new array on each call, so each caller owns its filters and their operator state;
      * the array holds one filter from each factory listed below.
+     * <p>
+     * The filters are ordered by their localized names the way a reader of the default locale
+     * expects it: accented letters are placed by the rules of that language, upper and lower case
+     * are not kept apart, and names of several words are compared word by word.
      */
     public static MutableSongPropertyFilter[] createSet() {
         final MutableSongPropertyFilter[] mutableSongPropertyFilters = new MutableSongPropertyFilter[] {
@@ -77,15 +84,73 @@
                 createTrackNumberFilter(),
                 createYearFilter()
         };
+        // compareDisplayTexts changes the collator's strength, so every call of createSet uses a
+        // collator of its own. Decomposition is needed to place accented letters reliably.
+        final Collator collator = Collator.getInstance();
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         // Orders by the strings BeaTunes.localizeWithoutTheme returns for each name key, not by
-        // the keys themselves; String.compareTo is case-sensitive and compares UTF-16 code units,
-        // so an uppercase letter sorts before every lowercase one.
+        // the keys themselves. This comparator has to remain an anonymous class in this position:
+        // legacy match lists refer to the anonymous filter classes below by their number.
         Arrays.sort(mutableSongPropertyFilters, new Comparator<MutableSongPropertyFilter>() {
             public int compare(final MutableSongPropertyFilter o1, final MutableSongPropertyFilter o2) {
-                return BeaTunes.localizeWithoutTheme(o1.getName()).compareTo(BeaTunes.localizeWithoutTheme(o2.getName()));
+                return compareDisplayTexts(collator,
+                        BeaTunes.localizeWithoutTheme(o1.getName()),
+                        BeaTunes.localizeWithoutTheme(o2.getName()));
             }
         });
         return mutableSongPropertyFilters;
+    }
+
+    /**
+     * Compares two localized names for display.
+     * <p>
+     * The first pass looks at base letters only, so that a difference in case or accent in an
+     * early word never outweighs a different letter in a later one. Accents and case decide only
+     * between names that are otherwise the same.
+     *
+     * @param collator collator for the language of the texts, its strength is changed
+     * @param text1 first localized name
+     * @param text2 second localized name
+     * @return negative, zero or positive number, zero only for equal texts
+     */
+    private static int compareDisplayTexts(final Collator collator, final String text1, final String text2) {
+        final String[] words1 = text1.trim().split("\\s+");
+        final String[] words2 = text2.trim().split("\\s+");
+
+        collator.setStrength(Collator.PRIMARY);
+        int result = compareWords(collator, words1, words2);
+        if (result == 0) {
+            collator.setStrength(Collator.TERTIARY);
+            result = compareWords(collator, words1, words2);
+        }
+        if (result == 0) {
+            // The collator sees no difference, but the order must not depend on the order in
+            // which the filters were created.
+            result = text1.compareTo(text2);
+        }
+        return result;
+    }
+
+    /**
+     * Compares word by word with the collator's current strength. A collator gives the spaces
+     * inside a text hardly any weight, so comparing whole texts would place "Beats Per Bar"
+     * before "Beat Unit".
+     *
+     * @param collator collator
+     * @param words1 words of the first text
+     * @param words2 words of the second text
+     * @return result for the first pair of words that differs; if there is none, the text with
+     *  fewer words comes first
+     */
+    private static int compareWords(final Collator collator, final String[] words1, final String[] words2) {
+        final int commonLength = Math.min(words1.length, words2.length);
+        for (int i = 0; i < commonLength; i++) {
+            final int result = collator.compare(words1[i], words2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return words1.length - words2.length;
     }
 
     /**
@@ -241,9 +306,12 @@
     }
 
     public static MutableSongPropertyFilter createYearFilter() {
-        // Calendar.getInstance uses the default time zone and locale, and the year is read when
-        // the filter is created, not when it is evaluated; both numeric arguments are that year.
-        return new IntegerPropertyFilter("Year", "song.year", null, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR));
+        // Calendar.getInstance would pick the calendar of the default locale, for example the
+        // Buddhist one for Thailand, whose years are not the ones songs are tagged with. The year
+        // is read once in the default time zone when the filter is created, not when it is
+        // evaluated; both numeric arguments are that year.
+        final int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return new IntegerPropertyFilter("Year", "song.year", null, currentYear, currentYear);
     }
 
     public static MutableSongPropertyFilter createDateAddedFilter() {
